In XmlTextView, the rule for adding a node's own text is written out twice, and the two styling branches each repeat the same range and flag when they set a span. The recursive method also mixes collecting text with reading style attributes, so supporting another attribute or changing how text is added means touching several spots that must agree. Please simplify this so each rule lives in one place and the recursion is easy to follow. The displayed text, colours, bold ranges and handling of invalid colours must stay exactly as they are.

Two things are tangled in this view: walking the node tree to gather text, and turning a node's attributes into spans. The recursive append does both in one body. It notes the start, adds the node's own text, recurses into the children, works out the end, leaves early if nothing was added, and then reads "color" and "bold". Nothing in it is wrong, but a reader has to hold the whole method in mind to see which part matters for a given question.

The duplication is concrete. The pair "text is not empty, so append it" stands once in setXmlNode, as the fallback for when the children gave nothing, and again at the top of append. The empty check is not decoration: appending a null text to a SpannableStringBuilder is not safe, so both copies have to keep it. Likewise both setSpan calls pass start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the span object. A third attribute would copy that tail again.

I want three small private methods: one that appends a node's own text if it has any, one that applies a node's attributes from a start offset, and one that puts a span from that offset to the end of the text. The recursion then reads as what it is: remember the start, add own text, add the children, style the result if there is one. In setXmlNode the fallback keeps its builder.length() == 0 test and leaves the emptiness of the text to the shared method.

The end offset can go as a separate value. Today it is builder.length() taken right after the children are appended, and from there on only spans are set, which does not change the length. Reading the length at the moment a span is set therefore gives the same number for both the colour and the bold span. The early return on end == start becomes a check that the length is greater than start. The builder only grows in this method, so the two conditions are exact opposites, and a node that contributes no text still gets no span and still does not have its attributes read.

I considered having setXmlNode call append on the root for its fallback, which would remove the duplicate text rule without a new method. That would change behaviour: append also styles, so a root carrying a colour would start colouring its own text, which it does not do now. Sharing only the text step avoids that. A table of attribute names mapped to span factories is another option, but for two attributes with different value checks it would be more machinery than the code it replaces.

Take a first child element with text "Gold", color "#ff8814" and bold "true", holding one child with text " plan" and no attributes. At present start is 0 and end is 9, so a colour span and a bold span both cover 0 to 9. With the new structure start is still 0, the length is 9 when each span is set, and the spans come out the same, colour first. If the colour is "notacolour" instead, Color.parseColor throws IllegalArgumentException before any span is set, the catch swallows it, and the bold span still covers 0 to 9, before and after.

The check for an empty colour has to stay ahead of parseColor, because an empty or null string does not fail with the exception that is caught here. The order of the spans stays too: an inner element is styled during the recursion, before its parent. I leave both as they are, along with the comment about the view's own colour.

The public surface does not move. VipIntroduceFragment finds the view by id and calls setXmlNode with a node, and that call compiles and behaves as it does now. A test should pin the string and the exact span ranges for the nested example, the invalid colour with bold, an element with attributes but no text, and a root with text and a colour but no children, which must show plain text without a colour span. Since these are Android text classes, such a test probably needs a device or a simulated framework.

@@ -37,8 +37,8 @@
                 }
                 append(builder, child);
             }
-            if (builder.length() == 0 && !TextUtils.isEmpty(node.getText())) {
-                builder.append(node.getText());
+            if (builder.length() == 0) {
+                appendOwnText(builder, node);
             }
         }
         setText(builder);
@@ -46,26 +46,42 @@
 
     private void append(SpannableStringBuilder builder, XmlNodeBean node) {
         int start = builder.length();
+        appendOwnText(builder, node);
+        for (XmlNodeBean child : node.getChildNodes()) {
+            append(builder, child);
+        }
+        if (builder.length() > start) {
+            applyNodeStyle(builder, node, start);
+        }
+    }
+
+    /**
+     * Appends the node's own text, without its children's, if it has any.
+     */
+    private void appendOwnText(SpannableStringBuilder builder, XmlNodeBean node) {
         if (!TextUtils.isEmpty(node.getText())) {
             builder.append(node.getText());
         }
-        for (XmlNodeBean child : node.getChildNodes()) {
-            append(builder, child);
-        }
-        int end = builder.length();
-        if (end == start) {
-            return;
-        }
+    }
+
+    /**
+     * Applies the node's "color" and "bold" attributes to the text from start to the end.
+     */
+    private void applyNodeStyle(SpannableStringBuilder builder, XmlNodeBean node, int start) {
         String color = node.getAttrValue("color");
         if (!TextUtils.isEmpty(color)) {
             try {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanToEnd(builder, new ForegroundColorSpan(Color.parseColor(color)), start);
             } catch (IllegalArgumentException ignored) {
                 // not a colour: the text keeps the view's colour
             }
         }
         if ("true".equals(node.getAttrValue("bold"))) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanToEnd(builder, new StyleSpan(Typeface.BOLD), start);
         }
     }
+
+    private void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
